Picking an area filter only works for main areas that have sub areas. When a main area has no children, the sub column comes back empty and the popup stays open. There is nothing left to tap, so the list can never be filtered by that area. Sub-area answers are also applied whenever they arrive. If the user taps one main area and then another, a slow answer for the first can fill the sub column under the second. A main area without sub areas should act as the filter itself, and outdated sub-area answers should be ignored.

Today the area popup has two columns. Toggling the panel requests the "root" areas, and `onEventReceived` puts them into the main column. Tapping a main entry calls `onMainItemSelected`, which requests that area's children. Any `getDictAreaList` answer whose `parentId` is not "root" goes straight into `areaPopup.setSubItems(list)`. Only `onSubItemSelected` dismisses the popup and calls `loadRenmaiList` with an area id, so a filter can only be applied from the sub column.

That leads to two problems. First, if a main area has no children, `setSubItems` receives an empty list. The popup then shows an empty sub column and waits for a tap that can never happen. The user has to close the popup, and the list stays unfiltered. Second, the handler never checks whether the answer belongs to the main area the user picked last. Each tap fires its own `DictAreaListRequest`, and the answers can arrive in any order. An older answer can overwrite the sub column with children of an area that is no longer selected.

Both problems come from one missing piece of state: which main area the activity is currently waiting on. I will keep the id of the last main selection in a new private field, set at the start of `onMainItemSelected`. The sub-area branch in `onEventReceived` will only act when `parentId` equals that id, and it will drop anything else. After filling the sub column, an empty list for the current main area means that area cannot be narrowed further. If the popup is still showing, the activity clears the pending id, dismisses the popup and calls `loadRenmaiList(parentId)`. That is the same path `onSubItemSelected` uses for a sub area, so the progress and location handling stay identical.

I could instead let the popup report a second tap on an already selected main entry as a choice. That would need changes in `CategoryMenuPopup`, which lives elsewhere, and the user would still first see an empty column. Reacting to the server's empty answer needs no new gesture and stays inside this activity.

For the edge cases, the popup can be closed while an answer is still in flight. The closing branch of `toggleAreaPanel` will therefore clear the pending id, and so will `onSubItemSelected`. A late empty answer then fails the id check and does nothing. I also keep the `areaPopup.isShowing()` check before acting on an empty list. The popup may be closable in ways this activity does not handle, such as an outside touch; that is probably possible with a popup window, but it still has to be checked. Requiring the popup to be visible keeps an answer for a hidden popup from reloading the list. `parentId` could be null if the server leaves it out, so the comparison is written as `parentId != null && parentId.equals(...)`. I assume `Area.parseAreaList` returns an empty list, not null, when there are no children, which is probably how it already behaves for the main column. Root answers are not affected, because "root" is checked first and never stored as a main selection.

Here are two examples. Say the user taps a main area with id "110000" that has no children. Today the answer carries `parentId` "110000" and an empty `dictAreas`. The sub column goes blank, the popup stays open and the list is unchanged. With the change, the id matches, the list is empty and the popup is showing, so the popup closes and `loadRenmaiList("110000")` runs the filtered query once the location fix arrives. Now say the user taps "A" and then "B", and A's answer arrives last. Today the sub column ends up showing A's children. With the change, A's answer fails the id check and the sub column keeps B's children.

Two comments need updating. The one in `onEventReceived` currently says any non-root `parentId` fills the sub column, which will no longer be true. The one in `onMainItemSelected` should mention the remembered selection. The comment in `toggleAreaPanel` about re-requesting root areas on every toggle stays accurate. Callers only start the activity or follow into it, so nothing they rely on changes.

A test should cover three cases. An empty sub-area answer for the selected main area closes the popup and sends `queryMainConPerson` with that area id. A non-empty answer leaves the popup open with its children shown. An answer whose `parentId` differs from the last main selection leaves the sub column untouched and sends no query.

@@ -37,6 +37,8 @@
   private View typeSelectPanel;
   RequestHandle request;
   private CategoryMenuPopup areaPopup;
+  /** Id of the main area whose sub areas were last requested, or null when none is pending. */
+  private String selectedMainAreaId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +96,18 @@
       String parentId = JsonUtils.getString(result.data, "parentId");
       List<Area> list = Area.parseAreaList(JsonUtils
           .getJSONArray(result.data, "dictAreas"));
-      // A "root" parentId fills the popup's main column. Any other parentId fills the sub column.
+      // A "root" parentId fills the popup's main column. Any other parentId fills the sub column,
+      // but only when it answers the latest main selection; older answers are dropped.
       if ("root".equals(parentId)) {
         areaPopup.setMainItems(list);
-      } else {
+      } else if (parentId != null && parentId.equals(selectedMainAreaId)) {
         areaPopup.setSubItems(list);
+        // A main area without sub areas can't be narrowed further, so it becomes the filter.
+        if (list.isEmpty() && areaPopup.isShowing()) {
+          selectedMainAreaId = null;
+          areaPopup.dismiss();
+          loadRenmaiList(parentId);
+        }
       }
     }
   }
@@ -140,6 +149,7 @@
       areaPopup.setWidth(width);
     }
     if (areaPopup.isShowing()) {
+      selectedMainAreaId = null;
       areaPopup.dismiss();
     } else {
       areaPopup.showAsDropDown(typeSelectPanel);
@@ -163,7 +173,9 @@
 
   @Override
   public void onMainItemSelected(BaseArea area, int position) {
-    // Choosing a main area loads its children into the sub column.
+    // Choosing a main area loads its children into the sub column. The choice is remembered so
+    // that only its answer is shown, and an empty answer applies the main area as the filter.
+    selectedMainAreaId = area.getAreaId();
     DictAreaListRequest request = new DictAreaListRequest(area.getAreaId());
     ApiClient.getInstance(this).sendWithCallback(request, eventListener);
   }
@@ -171,6 +183,7 @@
   @Override
   public void onSubItemSelected(BaseArea area, int position) {
     // Choosing a sub area closes the popup and reloads the list filtered by that area.
+    selectedMainAreaId = null;
     areaPopup.dismiss();
     loadRenmaiList(area.getAreaId());
   }
